The splash test only waits by sleeping in real time and idling the main looper in 50 ms steps. If the splash is timed on the main looper, the fake clock never reaches its end, so the test can burn the full ten seconds before failing. The wait should finish as soon as the splash can end.

After `setup()`, the test polls in a loop. Each pass sleeps 50 ms of wall-clock time and then calls `idle()` on the main looper. `idle()` only runs tasks that are already due on the looper's own clock, and sleeping does not move that clock forward. So a splash that ends through a delayed main-thread post is probably never reached: the loop spends the whole ten-second budget and then fails the `assertNotNull`. A splash that ends on another thread does get through, but each pass can overshoot the moment the dialog is posted by up to 50 ms. This test can wait up to ten seconds, so the wait is worth tightening.

I handle both timing models without guessing which one the splash uses. First, `runToEndOfTasks()` runs everything already scheduled on the main looper, moving its clock forward. A postDelayed-based splash then ends at once, and if the dialog is up the `while` condition is false on its first check. For the real-time case, the loop stays but uses a 10 ms slice. Instead of a bare `idle()`, it calls `idleFor` for the same 10 ms, so delayed main-thread work falls due alongside work on other threads. I could have dropped real-time polling entirely, but the header comment says the test waits in real time, so the fallback has to remain. The deadline, the assertions and the message check stay as they are.

Two examples. A splash posted with a 3000 ms delay on the main looper never fires under the present lines and the test fails after about 10 s. Under the new lines it fires inside `runToEndOfTasks()` and the loop does not run. A splash ended by a background thread after 2000 ms is seen after up to about 2050 ms today, and after about 2000–2010 ms with the shorter slice.

The only new dependency is `TimeUnit` for `idleFor`, which needs an import. I reuse `shadowOf(Looper.getMainLooper())` rather than importing the looper shadow type. The inline comments around the loop are updated to describe the two stages.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +79,16 @@
 		app.getSharedPreferences("hotspotservice", 0).edit().putInt("global-tc-accepted", 1).commit();
 
 		Robolectric.buildActivity(StartActivity.class).setup();
-		// Up to ten seconds for the splash to finish.
+		// A splash timed on the main looper's clock ends here at once, with no real-time wait.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		// Up to ten seconds for a splash timed in real time to finish.
 		long deadline = System.currentTimeMillis() + 10000;
 		// The dialog appears only after the splash ends, so the loop sleeps and idles repeatedly
-		// rather than idling once.
+		// rather than idling once. Each slice moves the looper's clock as far as real time went,
+		// so delayed main-thread work falls due alongside work on other threads.
 		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		}
 		AlertDialog headless = ShadowAlertDialog.getLatestAlertDialog();
 		// Null here means no dialog appeared within the ten seconds.
